SearchComponentImpl can only take its history, search tags and view-model dependencies from the one AppComponent it is constructed with. A host that wants the search screen over a different history source, while keeping the other dependencies, has no way to ask for that. Let a caller supply these three base dependencies itself when creating the component. Dependencies it does not want to replace should be easy to take from an AppComponent or from an existing search component, without guessing bare numbers. Existing construction from an AppComponent must keep working and give the same wiring.

The constructor does two jobs at once. It decides where the base dependencies come from, and it wires the rest of the search screen on top of them. The first job is fixed: it makes three SearchProviderFactory instances from the same appComponent, with 4 for the view-model provider, 5 for the tags and 3 for the history. Nothing in the parameter list lets a caller influence any of them separately.

The public fields look like a way round this, but they are not. historyProvider is public and not final, so a caller can assign another factory to it after construction. By then the history provider has already been handed to the three use cases named in the class comment, and they keep the object they were given. The field would show the new factory while the screen kept using the old one. The choice has to be made before the wiring runs, which means at construction.

The dependency behind 4 is worse off. It is created inline as an argument to SearchHistoryViewModelProvider and is held in no field, as the comment above it says. A caller who already has a search component can read its history and tags factories but not this one, so it cannot build a second component that differs only in its history. If all three are to be replaceable, this one should also be readable.

I want a second public constructor that takes the same modules and, in place of the AppComponent, three ready SearchProviderFactory instances. The present constructor then only builds the three default factories and delegates, so the wiring exists once and the two routes cannot drift apart. I keep the parameter type as SearchProviderFactory because that is what the existing fields hold. Widening it to Provider would mean changing the type of public fields that other code may read, and the factories that receive these objects may also ask for the narrower type.

Another route would be a second AppComponent parameter used only for history. That is shorter, but it covers one case and leaves open whether the view-model dependency belongs to history or not. Passing the three factories leaves that decision to the caller. The price is three neighbouring parameters of one type, where a swap still compiles, so the constructor's comment should warn about the order.

A caller replacing only one factory still has to produce the other two. From an existing component it can read them from the fields. From an AppComponent it needs the numbers 3, 4 and 5, which today are bare literals inside the constructor body. Giving them public names on this class makes them usable from outside and also makes the default construction readable. The values themselves must not change, since SearchProviderFactory presumably selects what to supply by them.

Take two app components, A and B. Today, constructing with A gives a historyProvider built from A and 3, a searchTagsProvider built from A and 5, and a view-model provider over A and 4; B can only come in by replacing all three. With the new constructor, a caller passes a factory on B with 3, one on A with 5 and one on A with 4. The history use cases then draw on B, while the tags and the view-model provider stay on A. Constructing with A alone still produces the pairs A and 3, A and 5, A and 4.

There are two small differences to note. The three default factories are now created together before any wiring, where the one for 4 used to be made first and the other two after the view-model provider was wrapped. That should be harmless, because such a constructor probably only stores its arguments, but it is worth a quick check. Also, passing one component's factory to another shares the factory, not the values: DoubleCheck.provider wraps the downstream providers separately in each component, so each still makes its own use cases. Kotlin code that casts to SearchComponentImpl is unaffected, because the class and its existing fields keep their names and types.

A test should pin both routes. For the new constructor, it passes three distinct factories and asserts that each field holds the same instance it was given, which catches a swapped assignment. It should also use an app component with a recognisable history and check that a history use case obtained from the component reflects that one, since the field alone does not prove the wiring. For the old constructor, it is enough to check that all three fields are set and that the history, tags and view-model dependencies still come from the given AppComponent. The class comment needs adjusting as well, because it says the base factories are built from appComponent, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Wires the search screen's providers in the constructor, wrapping each one in
  * DoubleCheck.provider so its underlying factory is asked for a value at most once and that value
- * is reused. SearchProviderFactory instances built from appComponent supply the base dependencies.
+ * is reused. SearchProviderFactory instances supply the base dependencies. They are built from
+ * appComponent, or passed in ready-made by a caller that wants to replace some of them.
  * The history provider feeds three use cases, and two of those go into the search tags factory
  * together with the tags provider. The third, clear-history, feeds the history view-model factory.
  */
@@ -25,6 +26,11 @@
 import app.search7.SearchHistoryViewModelProvider;
 
 public final class SearchComponentImpl implements SearchComponent {
+    // Ids to pass to SearchProviderFactory, next to an AppComponent, for each base dependency.
+    public static final int HISTORY_ID = 3;
+    public static final int VIEW_MODEL_ID = 4;
+    public static final int SEARCH_TAGS_ID = 5;
+
     public Provider clearSearchHistory;
     public SearchProviderFactory historyProvider;
     public SearchProviderFactory searchTagsProvider;
@@ -33,6 +39,7 @@
     public Provider searchTagsFactory;
     public Provider clearHistoryFactory;
     public Provider searchHistoryRepository;
+    public SearchProviderFactory viewModelDependencyProvider;
 
     public SearchComponentImpl(
             AppContextProvider appContextProvider,
@@ -42,15 +49,42 @@
             ClearSearchHistoryModule clearSearchHistoryModule,
             GetSearchTagsModule getSearchTagsModule,
             AppComponent appComponent) {
+        this(
+                appContextProvider,
+                searchApiModule,
+                searchHistoryModule,
+                getStateSearchHistoryModule,
+                clearSearchHistoryModule,
+                getSearchTagsModule,
+                new SearchProviderFactory(appComponent, HISTORY_ID),
+                new SearchProviderFactory(appComponent, SEARCH_TAGS_ID),
+                new SearchProviderFactory(appComponent, VIEW_MODEL_ID));
+    }
 
-        // The SearchProviderFactory made here is not stored in any field, so only this view-model
-        // provider holds it.
+    /**
+     * Wires the screen over base dependencies chosen by the caller. Each one can be built from any
+     * AppComponent with the matching id above, or read from the fields of another component. The
+     * last three parameters share a type, so swapping them would still compile.
+     */
+    public SearchComponentImpl(
+            AppContextProvider appContextProvider,
+            SearchApiModule searchApiModule,
+            SearchHistoryModule searchHistoryModule,
+            GetStateSearchHistoryModule getStateSearchHistoryModule,
+            ClearSearchHistoryModule clearSearchHistoryModule,
+            GetSearchTagsModule getSearchTagsModule,
+            SearchProviderFactory historyProvider,
+            SearchProviderFactory searchTagsProvider,
+            SearchProviderFactory viewModelDependencyProvider) {
+
+        // Kept in a field so that a caller can pass the same one on to another component.
+        this.viewModelDependencyProvider = viewModelDependencyProvider;
         this.searchHistoryRepository = DoubleCheck.provider(new SearchHistoryViewModelProvider(
-                appContextProvider, new SearchProviderFactory(appComponent, 4)
+                appContextProvider, this.viewModelDependencyProvider
         ));
 
-        this.searchTagsProvider = new SearchProviderFactory(appComponent, 5);
-        this.historyProvider = new SearchProviderFactory(appComponent, 3);
+        this.searchTagsProvider = searchTagsProvider;
+        this.historyProvider = historyProvider;
 
         // Must be assigned before the search tags factory further down, which reads it.
         this.getStateSearchHistory = DoubleCheck.provider(new GetStateSearchHistoryModule_ProvideGetStateSearchHistoryFactory(
